The md5 helper looks up UTF-8 by its name, which forces it to catch an exception that can never happen. It also pads each hex byte by hand with a branch. I'd like it rewritten in the plain modern idiom. Stored "safekey" hashes must stay exactly the same.

Today md5 calls string.getBytes("UTF-8"). Because the charset is looked up by name, the call declares UnsupportedEncodingException. The method has to catch it and rethrow a RuntimeException, even though UTF-8 always exists. The hex loop then checks whether each byte is below 0x10 and appends a "0" before Integer.toHexString. It needs a comment to explain why. Neither piece is wrong, but together they make a short hashing helper harder to read than it should be. They also drag in an import that exists only for the dead catch.

StandardCharsets.UTF_8 removes the lookup. With it, getBytes throws nothing checked, and the second catch and the java.io import can go. StandardCharsets has been on Android since API level 19, which is probably well below what this app targets. For the padding, String.format("%02x", b & 0xFF) states the intent directly: two lowercase hex digits per byte. The %x conversion applies no localization, so the output does not depend on the device locale. I considered a nibble lookup table or Character.forDigit, but both are more code than the branch they would replace. The digest is 16 bytes, so formatting cost does not matter.

The output must not change at all. Every "safekey" value already saved in shared preferences was written by this method. The unlock, change and close modes compare new entries against it. The tests also hash "1234" and "5678" with md5, saving the first into the preferences and comparing the second to what they hold. Some examples, old and new:
- byte 0x0A gives "0a" under both the old branch and "%02x".
- byte 0xFF gives "ff" in both.
- byte 0x00 gives "00" in both.

So any input, for example "1234", yields the same 32-character lowercase string as before. The NoSuchAlgorithmException catch and its message stay as they are. The comment above the try has to be reworded, since it now speaks of two checked exceptions, and the padding comment should describe the format pattern instead of the removed branch.

A useful test would pin md5 against a known MD5 vector whose digest contains leading-zero bytes, such as the empty string. That proves the padding still holds.

@@ -30,7 +30,7 @@
 import com.sylarex.newthinker.loginandregister.SylaRexLoginActivity;
 import com.sylarex.newthinker.utils.SharePrefUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -431,27 +431,21 @@
      * md5加密
      */
     public static String md5(String string) {
-        // Hashes the string's UTF-8 bytes with MD5 and returns lowercase hex. Both checked
-        // exceptions become RuntimeException, because the Java platform must support MD5 and
-        // UTF-8.
+        // Hashes the string's UTF-8 bytes with MD5 and returns lowercase hex. The checked
+        // exception becomes RuntimeException, because the Java platform must support MD5; the
+        // UTF-8 charset constant needs no lookup that could fail.
         byte[] hash;
         try {
             hash = MessageDigest.getInstance("MD5").digest(
-                    string.getBytes("UTF-8"));
+                    string.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
         // 16 digest bytes give exactly 32 hex characters, which is the capacity reserved here.
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
-            // Integer.toHexString drops leading zeros, so byte 0x0A would give "a"; the added "0"
-            // keeps every byte at two digits ("0a").
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
+            // %02x pads every byte to two lowercase digits, so byte 0x0A gives "0a".
+            hex.append(String.format("%02x", b & 0xFF));
         }
         return hex.toString();
     }
